Every question in the assessment detail list always shows its full set of options. In a long assessment the reader has to scroll past all of them to reach a later question, and nothing can be folded away. Tapping a question's title should hide its options, and tapping again should bring them back. While they are hidden, the title should say how many options are folded. Every question starts unfolded and looks as it does today. The folded state must stay with its question while the list scrolls, and a question without options should not react to taps.

Today convert turns a ResultsBean into a title and a nested option list, and the reader has no control over either. The title is written by one of five setText calls chosen by type, and the only special treatment the option list gets is that rvItem loses its adapter when optionList is null or empty. Nothing records that a question should be shown in a shorter form, so a question with many options always takes up its full height.

What is missing is a piece of state per question and a place where that state is applied to the row. The adapter is the right owner for both, because it already holds the row views and knows the option count. The detail activity creates one AssessmentDetailAdapter lazily, with no arguments, so state kept in the adapter lasts as long as that screen's adapter. The activity does not have to change for the feature to work.

The first decision is how to key the state. A row position is fragile, because positions shift if the data changes. A flag on the view holder is wrong, because holders are recycled and the flag would travel to another question. I key on the ResultsBean itself, by object identity, through a set backed by an IdentityHashMap. I prefer identity to equals because I do not know how ResultsBean defines equality. If it is a data class, two questions with the same content would fold together in an ordinary hash set, and a bean whose fields change later could no longer be found in it.

Identity also settles what happens on a reload. If the screen loads the assessment again and gets new beans, none of them is in mCollapsedItems, so every question starts unfolded. The set keeps references to the old beans until the adapter itself is released. For a detail screen that is probably a handful of small objects, so I accept it and do not add cleanup to the data setters.

The second decision is how a tap updates the row. Calling notifyItemChanged would be the usual way, but it runs convert again, and the comment above the option block says that each bind makes a new nested adapter and layout manager for rvItem. Folding would then rebuild the option rows, and anything held only in those row views could be lost. That could matter for the input type, which probably shows an editable field. Instead the click listener flips the membership in the set and calls a small function that sets the title text and the visibility of the option list. The nested adapter stays attached while the list is GONE, so unfolding shows the same list again.

For that function to write the title, it needs the labelled title as a value, whereas the present branches push the text straight into tvTitle. I therefore turn the when into an expression that yields title, and leave every setText to showCollapsed. The labels and their codes stay as they are. The else branch still yields the bare item?.title, which may be null, so an unfolded row with a null title and an unknown type still passes null to setText.

Take a question of type 2 with the title "Sleep" and five options. The present lines show "Sleep(多选)" with the five options below it, and a tap on the title changes neither. With the new lines the first bind gives the same text and a visible list. After one tap the title reads "Sleep(多选)(已收起5项)" and the list is GONE, and a second tap restores "Sleep(多选)" and the list. For a null title with an unknown type and three options, the folded text is "(已收起3项)", because a null title becomes an empty string before the count is appended.

Recycling needs care in both directions. A holder that last showed a folded question has its list set to GONE, so showCollapsed sets VISIBLE explicitly when the new question is unfolded. The click listener captures the item, the title and the count from its own bind, so each bind has to replace it. Otherwise a tap would fold a question that has scrolled away.

A question without options has nothing to fold, so it gets a null listener, and collapsed is false for it even if its bean is still in the set. In Android, setOnClickListener makes the view clickable even when it is passed null. I therefore set isClickable to false afterwards, so that the title does not swallow the tap.

There is one side effect for the screen. On a question with options, a tap on the title is now consumed by the title and does not reach a click listener set on the whole row. I have not confirmed whether the activity sets such a listener, so that still has to be checked. Taps on the rest of the row are unaffected by these lines.

A test should bind a bean of type 2 with options and check that the text is unchanged and the list visible, then click the title and check the count suffix and GONE. It should then bind the same holder to a second bean and expect an unfolded row, and bind it to the first bean again and expect a folded one. Two beans with equal content should fold independently. A bean with a null or empty optionList should leave the title not clickable, with no suffix.

@@ -2,10 +2,11 @@
  * Binds each assessment question (ResultsBean) to a row showing its number, its title tagged with
  * the answer type, and a nested list of its options. Each bind with a non-empty option list gives
  * the row's RecyclerView a fresh AssessmentDetailItemAdapter, so the option rows come from that
- * adapter's convert.
+ * adapter's convert. Tapping the title of a question folds its options away or shows them again.
  */
 package com.yx.yunxhs.newbiz.activity.health.adapter
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -13,6 +14,8 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.yx.yunxhs.R
 import com.yx.yunxhs.newbiz.activity.health.data.ResultsBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * @Description 评估详情
@@ -23,6 +26,11 @@
         ArrayList<ResultsBean>()
     ) {
 
+
+    // Questions whose options are folded away. They are compared by identity, so two questions
+    // with the same content fold independently and newly loaded questions start unfolded.
+    private val mCollapsedItems: MutableSet<ResultsBean> =
+        Collections.newSetFromMap(IdentityHashMap<ResultsBean, Boolean>())
 
     private var mOnItemClickListener: OnRightClickListener? = null
 
@@ -51,23 +59,13 @@
 
         // Type codes 1 to 4 append a label for single choice, multiple choice, input or dropdown.
         // For example, type 2 with the title "Sleep" shows "Sleep(多选)". Any other type, null
-        // included, shows the bare title.
-        when (type) {
-            1 -> {
-                tvTitle.setText(item?.title + "(单选)")
-            }
-            2 -> {
-                tvTitle.setText(item?.title + "(多选)")
-            }
-            3 -> {
-                tvTitle.setText(item?.title + "(输入)")
-            }
-            4 -> {
-                tvTitle.setText(item?.title + "(下拉)")
-            }
-            else -> {
-                tvTitle.setText(item?.title)
-            }
+        // included, shows the bare title. showCollapsed adds the option count while folded.
+        val title = when (type) {
+            1 -> item?.title + "(单选)"
+            2 -> item?.title + "(多选)"
+            3 -> item?.title + "(输入)"
+            4 -> item?.title + "(下拉)"
+            else -> item?.title
         }
 
 
@@ -94,6 +92,45 @@
             helper.getView<RecyclerView>(R.id.rvItem).adapter = null
         }
 
+        val rvOptions = helper.getView<RecyclerView>(R.id.rvItem)
+        val optionCount = item?.optionList?.size ?: 0
+        val collapsed = item != null && optionCount > 0 && mCollapsedItems.contains(item)
+        showCollapsed(tvTitle, rvOptions, title, optionCount, collapsed)
+
+        // The listener belongs to this question, so every bind replaces the one of a recycled row.
+        if (item != null && optionCount > 0) {
+            tvTitle.setOnClickListener {
+                val collapse = !mCollapsedItems.remove(item)
+                if (collapse) {
+                    mCollapsedItems.add(item)
+                }
+                showCollapsed(tvTitle, rvOptions, title, optionCount, collapse)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so undo that afterwards.
+            tvTitle.setOnClickListener(null)
+            tvTitle.isClickable = false
+        }
+
+    }
+
+    /**
+     * Updates the row in place, without a new bind, so the nested adapter stays attached.
+     */
+    private fun showCollapsed(
+        tvTitle: TextView,
+        rvOptions: RecyclerView,
+        title: CharSequence?,
+        optionCount: Int,
+        collapsed: Boolean
+    ) {
+        if (collapsed) {
+            tvTitle.setText("${title ?: ""}(已收起${optionCount}项)")
+            rvOptions.visibility = View.GONE
+        } else {
+            tvTitle.setText(title)
+            rvOptions.visibility = View.VISIBLE
+        }
     }
 
 
